Callers using these native-backed nodes as ordinary DOM nodes cannot call `getTextContent()` or `hasAttributes()`. Both throw the not-supported exception, even though the native side already provides everything needed to answer them: node type, node value, first child, next sibling and the attribute map. Code that reads an element's text, or asks whether a node has attributes, has to catch the exception and walk the tree itself.

Both questions should get correct DOM answers for every kind of node. The other unsupported methods, including `setTextContent`, should keep throwing as they do today.

Today every method after the native block in CXNode throws a CXDOMException with NOT_SUPPORTED. The class comments say so three times, and one of them singles out hasAttributes as a method that throws despite returning a boolean. getTextContent is in the same group. Neither method needs anything the native side lacks. hasAttributes only needs getAttributes, which is native. getTextContent only needs getNodeType, getNodeValue, getFirstChild and getNextSibling, which are all native. The gap exists only because these methods were grouped with the truly unimplementable namespace methods.

For hasAttributes I take the map from getAttributes and return true only when it is non-null and its getLength is above zero. Non-element nodes probably get a null map from the native side, and DOM says those nodes have no attributes. An element with an empty map also has none. Checking for null keeps the method from failing on text or comment nodes.

For getTextContent I follow the DOM Level 3 rules by node type. DOCUMENT_NODE, DOCUMENT_TYPE_NODE and NOTATION_NODE return null. TEXT_NODE, CDATA_SECTION_NODE, COMMENT_NODE and PROCESSING_INSTRUCTION_NODE return their node value. Every other type (elements, fragments, entities and entity references) returns the concatenated text of its descendants, skipping comments and processing instructions. That includes an empty string when there are no children.

Attributes get special handling. DOM defines an attribute's text as the text of its children, but I doubt the native tree exposes children under attribute nodes. If it does not, walking them would return an empty string where the value belongs. So for ATTRIBUTE_NODE I return getNodeValue directly. This also matches what CXAttribute already does for getValue.

The descendant walk goes in a private static helper that takes a Node and a StringBuilder. It loops from getFirstChild through getNextSibling. It appends the value of text and CDATA children, skips comment and processing-instruction children, and recurses into everything else. The helper works on the Node interface and deliberately does not call child.getTextContent(). A child returned by native code might be a CXNode subclass, or in principle some other Node, and relying on its own getTextContent would tie the result to each subclass's overrides. Recursing through the navigation methods keeps the result dependent only on the native calls.

A null value from a text node is skipped rather than appended, so the literal "null" never ends up in the output. The Node type constants are visible unqualified inside the class and its static helper because CXNode implements Node. StringBuilder fits because the file already depends on DOM Level 3 types such as UserDataHandler.

I rejected other approaches. One was implementing these in native code like the navigation methods, but that means new native entry points and a changed native library for something Java can already do. Another was implementing setTextContent at the same time. That needs getOwnerDocument().createTextNode plus removal of children through the native mutation methods, and it changes the tree rather than reading it. It stays unsupported. isSameNode could be tempting via objPtr, but I cannot tell whether the native side hands out one handle per node, so it stays unsupported too.

Here is an example. Take an element p containing the text "Hi ", an element b containing the text "there", and a comment "x". Today p.getTextContent() throws CXDOMException with code NOT_SUPPORTED and the message "Function not supported: getTextContent". With the new code it returns "Hi there", because the comment is skipped and b is walked recursively. If p carries one attribute id, hasAttributes today throws with "Function not supported: hasAttributes". Afterwards it returns true. On a text node it returns false, assuming the native getAttributes gives null there. getTextContent on a CXDocument returns null instead of throwing.

Several comments become false and must change. The header comment says the newer DOM methods all throw. The comment above the unsupported block names hasAttributes as throwing. The comment over the DOM Level 3 block lists text content as unsupported. Subclasses such as CXElement, CXCharacterData, CXAttribute and CXDocument inherit the new behaviour, and none of them appear to override these two methods. Existing uses of getNodeName, getNodeValue, setNodeValue and objPtr are unaffected. A test should cover:
- a mixed element tree with comments, CDATA and nested elements;
- an element with no children, which should return an empty string;
- an attribute returning its value;
- a document returning null;
- hasAttributes on elements with and without attributes and on a text node;
- setTextContent and the namespace methods still throwing NOT_SUPPORTED.

@@ -1,7 +1,9 @@
 /*
  * Presents a node held by native code as a DOM Node. objPtr is the handle the native side works
- * with, and the core navigation, query and mutation methods are native. The namespace-aware and
- * newer DOM methods are not implemented; each throws CXDOMException with the not-supported code.
+ * with, and the core navigation, query and mutation methods are native. hasAttributes and
+ * getTextContent are answered in Java on top of those native methods; the remaining
+ * namespace-aware and newer DOM methods are not implemented, and each throws CXDOMException with
+ * the not-supported code.
  */
 package com.obdelor.stylus;
 
@@ -55,8 +57,9 @@
   public native Node cloneNode(boolean deep);
 
   /**
-   * From here on every method throws instead of returning. Even isSupported and hasAttributes,
-   * which would normally answer with a boolean, throw, so callers must catch CXDOMException.
+   * From here on the methods throw instead of returning, except hasAttributes, which is built on
+   * getAttributes. Even isSupported, which would normally answer with a boolean, throws, so
+   * callers must catch CXDOMException.
    */
   public void normalize(){ throw new CXDOMException(NOT_SUPPORTED,"Function not supported: normalize");}
   public boolean isSupported(String feature, String version){ throw new CXDOMException(NOT_SUPPORTED,"Function not supported: isSupported");}
@@ -64,18 +67,42 @@
   public String getPrefix(){ throw new CXDOMException(NOT_SUPPORTED,"Function not supported: getPrefix");}
   public void setPrefix(String prefix){ throw new CXDOMException(NOT_SUPPORTED,"Function not supported: setPrefix");}
   public String getLocalName(){ throw new CXDOMException(NOT_SUPPORTED,"Function not supported: getLocalName");}
-  public boolean hasAttributes() { throw new CXDOMException(NOT_SUPPORTED,"Function not supported: hasAttributes");}
+  public boolean hasAttributes()
+  {
+    NamedNodeMap attrs = getAttributes();
+    return attrs != null && attrs.getLength() > 0;
+  }
 
   public short compareDocumentPosition(Node other)
   throws DOMException{throw new CXDOMException(NOT_SUPPORTED,"Function not supported: compareDocumentPosition");}
 
   /**
-   * The later DOM methods, including text content, node comparison and user data, are equally
-   * unsupported.
+   * The later DOM methods, including node comparison, user data and setting text content, are
+   * equally unsupported. getTextContent is the exception: it reads the text through the native
+   * navigation methods.
    */
   public String getBaseURI(){throw new CXDOMException(NOT_SUPPORTED,"Function not supported: getBaseURI");}
   public Object getFeature(String feature, String version){throw new CXDOMException(NOT_SUPPORTED,"Function not supported: getFeature");}
-  public String getTextContent() throws DOMException{throw new CXDOMException(NOT_SUPPORTED,"Function not supported: getTextContent");}
+  public String getTextContent() throws DOMException
+  {
+    switch (getNodeType())
+    {
+      case DOCUMENT_NODE:
+      case DOCUMENT_TYPE_NODE:
+      case NOTATION_NODE:
+        return null;
+      case ATTRIBUTE_NODE:
+      case TEXT_NODE:
+      case CDATA_SECTION_NODE:
+      case COMMENT_NODE:
+      case PROCESSING_INSTRUCTION_NODE:
+        return getNodeValue();
+      default:
+        StringBuilder buf = new StringBuilder();
+        appendTextContent(this, buf);
+        return buf.toString();
+    }
+  }
   public Object getUserData(String key){throw new CXDOMException(NOT_SUPPORTED,"Function not supported: getUserData");}
   public boolean isDefaultNamespace(String namespaceURI){throw new CXDOMException(NOT_SUPPORTED,"Function not supported: isDefaultNamespace");}
   public boolean isEqualNode(Node arg){throw new CXDOMException(NOT_SUPPORTED,"Function not supported: isEqualNode");}
@@ -84,5 +111,24 @@
   public String lookupPrefix(String namespaceURI){throw new CXDOMException(NOT_SUPPORTED,"Function not supported: lookupPrefix");}
   public void setTextContent(String textContent) throws DOMException{throw new CXDOMException(NOT_SUPPORTED,"Function not supported: setTextContent");}
   public Object setUserData(String key, Object data, UserDataHandler handler){throw new CXDOMException(NOT_SUPPORTED,"Function not supported: setUserData");}
+
+  /**
+   * Appends the text of every descendant of node, skipping comments and processing instructions,
+   * using only the navigation methods so that no child's own getTextContent is relied upon.
+   */
+  private static void appendTextContent(Node node, StringBuilder buf)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == COMMENT_NODE || type == PROCESSING_INSTRUCTION_NODE) continue;
+      if (type == TEXT_NODE || type == CDATA_SECTION_NODE)
+      {
+        String value = child.getNodeValue();
+        if (value != null) buf.append(value);
+      }
+      else appendTextContent(child, buf);
+    }
+  }
     
 }
